The dynamic-field tests share hidden state. Both define their fields for the same Machine record type, yet the first test asserts that Machine's list columns are exactly its own two fields. If the search test runs first against the same store, that check fails, so the outcome depends on test order. Nothing shows either that values stored for one record stay out of another record's values, or that one record type's columns stay out of another's. Each test should own its fields and records, and both kinds of separation should be checked.

The helper that builds field definitions hard-codes the owner. Every definition gets `Machine.class.getSimpleName()` as its entity name and "tb_machine" as its table. Only page, label, type and the required flag vary. The file header says the two tests use different pages "so each search counts only its own test's fields". That protects the `FieldDynamicSearch` checks, because they filter by page. It does not protect the column check in the first test. `ColumnsList.create(Machine.class)` collects every dynamic field of Machine, whatever its page.

Here is the order problem with concrete values. If `fieldsOfAPageAndTheValuesOfARecord` runs first, Machine has two dynamic fields. The sorted column list is "dynamicColumn.Corfavorita", "dynamicColumn.Manual", which matches the assertion. If `theFieldListIsSearchedByPageAndRequiredFlag` runs first, Machine already has Peso, Lote and Marca. The list then becomes Corfavorita, Lote, Manual, Marca, Peso, and the equality fails. This assumes the store survives between test methods. That is probably so: the class runs PER_CLASS, and the header's remark about pages only makes sense if the stored definitions are shared. JUnit's default method order is deterministic but not meant to be relied on, so the test should pass in either order.

The fix follows from the cause. The owner of a definition has to become a parameter, and each test has to use its own record type. `define` will take the record type, as a `Class<? extends IDynamicColumn>`, and the table name, along with the arguments it already takes. Bounding the parameter by `IDynamicColumn` keeps the helper honest. It only defines fields for types that take dynamic fields, which is what the nested `Machine` already declares. The first test keeps Machine and "tb_machine". The search test moves to a new nested `Part` type with "tb_part", and its two pages stay as they are.

I considered clearing the definitions between tests. Nothing in this file deletes fields, though, and I do not want the test to depend on a removal path it does not exercise. I also considered filtering the column list down to the expected names. That would loosen the check, and the check should stay exact. A record type per test keeps every existing assertion at full strength and needs no teardown.

Once each test owns a type, I can add the checks that are missing today. The search test puts three fields on Part: Peso and Lote on "partData", Marca on "toolData". `ColumnsList.create(Part.class)` then has to give exactly "dynamicColumn.Lote", "dynamicColumn.Marca", "dynamicColumn.Peso" once sorted. This holds because the column name is the label with spaces removed, and none of these labels has a space. This new assertion also shows that a record type's columns do not depend on the page. Marca sits on another page and still yields a column, while the page search leaves it out.

The other gap is separation between records. The first test stores both its values under entityId 42 and reads back by that id. A search that ignored the id would still pass, because nothing else is stored in that test. I will add a third test with a `Sensor` type on "tb_sensor" and one required text field, "Serie", on page "sensorData". It stores "S-70" for record 70 and "S-71" for record 71 in a single list insert. An empty rejected list confirms that both were written. Reading by entityId 70 must give exactly one value, "S-70", whose definition's label is "Serie". Reading by entityId 71 must give exactly "S-71".

The record ids need care. `valueRepository.searchAllBy("entityId", …)` filters by the id alone, not by record type, as far as its use here shows. If the new test reused 42, Machine's values from the first test could join the result, depending on order. That would bring back the very coupling I am removing. So 70 and 71 are chosen to match no other test's records, and the first test keeps 42.

The Sensor test also checks columns across types. `ColumnsList.create(Sensor.class)` must give only "dynamicColumn.Serie". Machine's columns must not contain "dynamicColumn.Serie". I write the second check as a `noneMatch` and not as an exact list. Whether Machine has fields at that point depends on order, and the absence of Sensor's column is what matters there. The exact Machine list is already pinned in the first test, which is now safe in any order.

The Sensor values are read back as a list mapped to `getValue`, not through `Collectors.toMap`. One value per record is the very thing under test, and a list equality shows an unwanted second entry directly. A map would throw on a duplicate key or hide the extra entry. For the label I use `getFieldDynamic().getLabel()`, the same call the first test makes. This confirms that the value stays linked to the definition it was created from.

The edge cases stay narrow on purpose. Both Sensor values share one definition, so the test shows that one field can hold different values for different records without clashing. Distinct labels across types mean no column name is repeated between tests. I am not asserting what happens when two record types define the same label, because nothing here tells me whether the store allows it.

The remaining changes follow from these. The first test's two `define` calls now pass `Machine.class` and "tb_machine", so they behave exactly as before. The search test's three calls pass `Part.class` and "tb_part". Its page and required-flag assertions are unchanged: 2 results for "partData", then only "Peso" once `valueRequired` is set to true. Two nested types, `Part` and `Sensor`, are added next to `Machine`, each implementing `IDynamicColumn` and each empty, like Machine.

Several comments would become false, so they change too. The helper's javadoc no longer says that each field belongs to Machine and tb_machine; it says that record type and table are given by the caller. The file header now says that `define` takes a record type and table. It names the per-test record types, mentions the Part column check and the Sensor record-separation test, and explains why the tests are independent: separate types, pages and record ids, not pages alone.

Nothing outside this test class is affected. `define` is private, and the nested types are test-local. No production call or stored format changes. No imports are needed either. `IDynamicColumn`, `ColumnsList`, `IColumnList`, `List`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Runs the dynamic-field beans in a Weld container under tenant 51 and user 8. define creates and
- * inserts field definitions for the Machine record type. The first test stores a text value and a
- * binary value for record 42 and reads them back by column name, then checks the list columns that
- * ColumnsList adds for Machine. The second test searches the definitions with FieldDynamicSearch,
- * first by page and then by page plus the required flag. The pages in the two tests differ, so
- * each search counts only its own test's fields.
+ * inserts field definitions for a given record type and table. The first test stores a text value
+ * and a binary value for Machine record 42 and reads them back by column name, then checks the list
+ * columns that ColumnsList adds for Machine. The second test searches Part's definitions with
+ * FieldDynamicSearch, first by page and then by page plus the required flag, and checks Part's list
+ * columns. The third test stores values of two Sensor records and reads each record back alone.
+ * Each test uses its own record type, pages and record ids, so no test counts another test's
+ * fields, columns or values, whatever order the tests run in.
  */
 package br.com.pelveria.core.crud;
 
@@ -77,16 +79,17 @@
     }
 
     /**
-     * Fills every property of a definition; only page, label, type and required vary between
-     * calls. Each field belongs to Machine and table tb_machine, shows in the datatable at column
-     * 1 and stays off the search form. It is inserted before being returned, so the caller gets an
-     * id and a column name.
-     */
-    private FieldDynamicEntity define(String page, String label, FieldType type, boolean required) {
+     * Fills every property of a definition; only the record type, its table, page, label, type
+     * and required vary between calls. Each field shows in the datatable at column 1 and stays off
+     * the search form. It is inserted before being returned, so the caller gets an id and a column
+     * name.
+     */
+    private FieldDynamicEntity define(Class<? extends IDynamicColumn> owner, String table, String page, String label,
+            FieldType type, boolean required) {
         FieldDynamicEntity field = fields.createEntity();
         field.setPage(page);
-        field.setNameEntity(Machine.class.getSimpleName());
-        field.setNameTable("tb_machine");
+        field.setNameEntity(owner.getSimpleName());
+        field.setNameTable(table);
         field.setLabel(label);
         field.setField(type);
         field.setValueRequired(required);
@@ -104,8 +107,8 @@
 
     @Test
     void fieldsOfAPageAndTheValuesOfARecord() {
-        FieldDynamicEntity color = define("machineData", "Cor favorita", FieldType.DESCRIPTION, true);
-        FieldDynamicEntity manual = define("machineData", "Manual", FieldType.BINARY, false);
+        FieldDynamicEntity color = define(Machine.class, "tb_machine", "machineData", "Cor favorita", FieldType.DESCRIPTION, true);
+        FieldDynamicEntity manual = define(Machine.class, "tb_machine", "machineData", "Manual", FieldType.BINARY, false);
         // The column name is the label with the space removed: "Cor favorita" becomes
         // "Corfavorita".
         assertEquals("Corfavorita", color.getColumnName());
@@ -139,9 +142,9 @@
 
     @Test
     void theFieldListIsSearchedByPageAndRequiredFlag() {
-        define("partData", "Peso", FieldType.NUMBER, true);
-        define("partData", "Lote", FieldType.DESCRIPTION, false);
-        define("toolData", "Marca", FieldType.DESCRIPTION, true);
+        define(Part.class, "tb_part", "partData", "Peso", FieldType.NUMBER, true);
+        define(Part.class, "tb_part", "partData", "Lote", FieldType.DESCRIPTION, false);
+        define(Part.class, "tb_part", "toolData", "Marca", FieldType.DESCRIPTION, true);
         FieldDynamicSearch search = new FieldDynamicSearch();
         // createFields builds the search fields from the entity, which is why valueRequired exists
         // as a search field.
@@ -153,6 +156,39 @@
         // Adding the required flag leaves only Peso, the required field of the partData page.
         search.setValue("valueRequired", true);
         assertEquals(List.of("Peso"), fieldRepository.searchAllBy(search).stream().map(f -> ((FieldDynamicEntity) f).getLabel()).toList());
+        // The list columns follow the record type, not the page: Marca on toolData is a column of
+        // Part just as Peso and Lote are.
+        assertEquals(List.of("dynamicColumn.Lote", "dynamicColumn.Marca", "dynamicColumn.Peso"),
+                ColumnsList.create(Part.class).stream().map(IColumnList::getField).sorted().toList());
+    }
+
+    @Test
+    void theValuesOfOneRecordStayApartFromAnotherRecord() {
+        FieldDynamicEntity serial = define(Sensor.class, "tb_sensor", "sensorData", "Serie", FieldType.DESCRIPTION, true);
+
+        // One field holds a value for each of two records; the ids 70 and 71 belong to no other
+        // test, since the value search filters by entityId alone.
+        ValueDynamicEntity first = values.createEntityFromFieldDynamic(serial);
+        first.setEntityId(70L);
+        first.setValue("S-70");
+        ValueDynamicEntity second = values.createEntityFromFieldDynamic(serial);
+        second.setEntityId(71L);
+        second.setValue("S-71");
+        assertEquals(List.of(), List.copyOf(values.insert(List.of(first, second))));
+
+        // Each record reads back only its own value, still linked to the field it was created from.
+        List<ValueDynamicEntity> of70 = valueRepository.searchAllBy("entityId", 70L).stream().toList();
+        assertEquals(List.of("S-70"), of70.stream().map(ValueDynamicEntity::getValue).toList());
+        assertEquals("Serie", of70.get(0).getFieldDynamic().getLabel());
+        assertEquals(List.of("S-71"),
+                valueRepository.searchAllBy("entityId", 71L).stream().map(ValueDynamicEntity::getValue).toList());
+
+        // Sensor's field is a column of Sensor only; Machine never gets it, whatever fields Machine
+        // has at this point.
+        assertEquals(List.of("dynamicColumn.Serie"),
+                ColumnsList.create(Sensor.class).stream().map(IColumnList::getField).toList());
+        assertTrue(ColumnsList.create(Machine.class).stream().map(IColumnList::getField)
+                .noneMatch("dynamicColumn.Serie"::equals));
     }
 
     /**
@@ -160,4 +196,17 @@
      */
     static class Machine implements IDynamicColumn {
     }
+
+    /**
+     * The record type of the field search test, kept apart from Machine so its fields never
+     * appear among Machine's columns.
+     */
+    static class Part implements IDynamicColumn {
+    }
+
+    /**
+     * The record type of the record separation test.
+     */
+    static class Sensor implements IDynamicColumn {
+    }
 }
